Adding photos to the donation verification screen scales every bitmap on the main thread, so a large picture, or several at once, holds up drawing and input until scaling ends. The screen should stay responsive while photos are being prepared, which means new photos may appear shortly after the add request returns instead of immediately. The sizes of the prepared photos must stay as they are. Sending, resetting, loading the screen or adding more photos while earlier ones are still being prepared must have the same outcome as today, as if the requests were handled one after another.

The `AddPhotos` branch starts a coroutine with `viewModelScope.launch` and calls `Bitmap.createScaledBitmap` for each bitmap directly inside it. `viewModelScope` uses the main dispatcher, and nothing in that part of the coroutine suspends. Being in a coroutine therefore gives no relief: the pixel work runs on the main thread from the first bitmap to the last. This is the most expensive step in the branch, because the rest only builds list items and copies state.

The fix is to run the scaling in `withContext(ioDispatcher)`. The view model already receives that dispatcher. `Dispatchers.Default` would suit CPU-bound work slightly better, but it would bring in a thread pool that a test cannot replace through the constructor. I keep only the `createScaledBitmap` calls off the main thread. Building `ImageListItemViewModel` and updating the state stay on the `viewModelScope` dispatcher, so the state is still touched from one thread.

The size calculation does not change. A 1600x1200 bitmap gives a width of 800 and a height of 1200 / 1600 * 800 = 600, both under the present lines and under the new ones. A 640x480 bitmap is not wider than `maxPhotoWidth`, so it is requested at 640x480 in both cases. The filter argument also remains `false`. Only the thread that does the work is different.

The harder part is ordering. Today an add request made on the main thread finishes before the next intent is handled, because the coroutine never suspends. Once scaling suspends, other intents can run in the gap. For example, if `AddPhotos` with a 1600x1200 bitmap is followed at once by `ResetPhotos`, the list today ends with only the placeholder. With a bare `withContext`, the reset would run first and the 800x600 photo would then appear after it. Two add requests could also finish in the wrong order if the second has smaller bitmaps.

`SendButtonTapped` has the same problem with a worse result. `SendDonationCoroutine` receives the view model and probably reads the attached photo from its state, so a tap during scaling could be treated as a submission without an image. Blocking the button through a new display state would need work in the activity and would change what the user sees. It is simpler to let the send wait until the photos requested before it are in the state.

I therefore use a `Mutex` that the photo-related work takes in turn. The coroutines `Mutex` is fair, so waiters get it in the order in which they asked. A small helper, `launchInPhotoOrder`, launches a coroutine and runs its block under the lock. It starts with `CoroutineStart.UNDISPATCHED`, so a request takes its place in the queue before `handleIntent` returns. When nothing is pending, a reset or a send also still runs within the `handleIntent` call, as it does now. The helper's block is a plain suspending lambda without a receiver, so `this` in the send branch still means the view model.

I considered cancelling pending scaling when a reset arrives, which would save some work. However, if the user adds a photo, taps send, and a reset follows, cancellation would take the photo away from the waiting send. Running everything in turn is easier to reason about and gives today's outcome. The cost is that a reset made during scaling takes effect only when the earlier photos are done. I also leave out scaling several bitmaps in parallel, since that would raise peak memory use for little gain.

`ScreenLoaded` needs the lock only for its last update, which replaces `photos` with the placeholder-only list. Today a photo added while the payment methods are being fetched is overwritten by that update. If the update did not wait, the result would depend on whether scaling or the fetch finished first. Holding the lock during the network call would be wrong, because it would delay every photo behind the fetch, so only the final `updateState` is guarded. None of the guarded blocks launches and then waits for another one, so I see no deadlock in them.

One point still has to be checked outside this class: whoever passes the bitmaps must not recycle them right after `handleIntent` returns, because scaling may still be reading them. If scaling throws, `withLock` releases the mutex, and the exception leaves the launched coroutine uncaught, as it does now.

A test should give the view model an `ioDispatcher` that it can hold back. It should check that `AddPhotos` returns before the photo is in the state, and that the photo is there once the dispatcher runs. With scaling held back, add followed by reset should end with only the placeholder, and two add requests should keep their order. A send tapped during scaling should submit only after the photo is present. A final case should reset with nothing pending and see the placeholder as soon as `handleIntent` returns.

@@ -22,7 +22,10 @@
 import di.factories.GetFlags
 import donation3.VerifyManualDonationUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mvi.MviViewModel
 
@@ -44,20 +47,41 @@
      */
     private val maxPhotoWidth = 800
 
+    /**
+     * Held while photos are scaled and while an intent that depends on the photo list runs. It is
+     * fair, so waiting intents proceed in the order in which they arrived.
+     */
+    private val photoMutex = Mutex()
+
+    /**
+     * Runs block once all photo work requested earlier has finished. The undispatched start takes
+     * the place in the queue before this function returns, and runs block right away when nothing
+     * is pending.
+     */
+    private fun launchInPhotoOrder(block: suspend () -> Unit) {
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            photoMutex.withLock { block() }
+        }
+    }
+
     override fun handleIntent(intent: ViewIntent) {
         when (intent) {
             is ViewIntent.AddPhotos -> {
-                viewModelScope.launch {
-                    val scaledBitmaps = intent.bitmaps.map {
-                        // Example: a 1600x1200 bitmap becomes 800 wide and 1200/1600*800 = 600
-                        // high, and toInt truncates any fraction. A 640x480 bitmap is passed
-                        // through at 640x480. The final false turns off filtering while scaling.
-                        Bitmap.createScaledBitmap(
-                            it,
-                            if (it.width > maxPhotoWidth) maxPhotoWidth else it.width,
-                            if (it.width > maxPhotoWidth) (it.height.toFloat() / it.width * maxPhotoWidth).toInt() else it.height,
-                            false
-                        )
+                launchInPhotoOrder {
+                    // Scaling is the slow part, so it runs on ioDispatcher. The state is read and
+                    // updated afterwards, back on viewModelScope's dispatcher.
+                    val scaledBitmaps = withContext(ioDispatcher) {
+                        intent.bitmaps.map {
+                            // Example: a 1600x1200 bitmap becomes 800 wide and 1200/1600*800 = 600
+                            // high, and toInt truncates any fraction. A 640x480 bitmap is passed
+                            // through at 640x480. The final false turns off filtering while scaling.
+                            Bitmap.createScaledBitmap(
+                                it,
+                                if (it.width > maxPhotoWidth) maxPhotoWidth else it.width,
+                                if (it.width > maxPhotoWidth) (it.height.toFloat() / it.width * maxPhotoWidth).toInt() else it.height,
+                                false
+                            )
+                        }
                     }
                     val photos = scaledBitmaps.map { ImageListItemViewModel(it) }
                     // The placeholder is stripped before the new photos are appended, so it never
@@ -80,7 +104,10 @@
             }
             is ViewIntent.SendButtonTapped -> {
                 // The form is checked, the photo encoded and the proof sent by SendDonationCoroutine.
-                SendDonationCoroutine(intent.date, this, intent.selectedBankId, intent.nominal, intent.verifyDonationDetail).invoke()
+                // It waits for photos that are still being scaled, so they are part of the state.
+                launchInPhotoOrder {
+                    SendDonationCoroutine(intent.date, this, intent.selectedBankId, intent.nominal, intent.verifyDonationDetail).invoke()
+                }
             }
 
             is ViewIntent.ScreenLoaded -> {
@@ -126,7 +153,10 @@
                     val images = listOf(SingletonProvider.INSTANCE)
                     // This runs after every result branch, so the flow always ends in ReadyState.
                     // regularPaymentMethods and errorMessage stay as the branch above set them.
-                    updateState { copy(photos = images, displayState = DisplayState.ReadyState) }
+                    // The lock keeps photos requested before this point from being appended later.
+                    photoMutex.withLock {
+                        updateState { copy(photos = images, displayState = DisplayState.ReadyState) }
+                    }
                 }
             }
             is ViewIntent.ResetPhotos -> {
@@ -135,7 +165,10 @@
                 val photos = arrayListOf<ZenlavioInfoItem>(
                     SingletonProvider.INSTANCE
                 )
-                updateState { copy(photos = photos) }
+                // Photos still being scaled are appended first, so the reset discards them too.
+                launchInPhotoOrder {
+                    updateState { copy(photos = photos) }
+                }
             }
         }
     }
